Several payment and credit screens refresh the pay-now balance on their own, so two requests can be under way at once. Today whichever response arrives last wins, even when it answers the older request. A slow response can then put an outdated balance back on the logged-in user, into the login cache, and in front of every screen that redraws. Once a balance from a later request has been stored, a late response to an earlier one should leave it alone and trigger no redraw.

After the base class handling, onPostExecuteOverride checks that the response is there, that its status is OK, that it carries a balance and that a user is logged in. If all of that holds, it sets the balance on the user. Nothing in those conditions asks when the request was sent. The task is created from at least four places, the payment option presenters, a data interactor and the delivery credit interactor, and each creates its own instance, so one instance knows nothing about another.

The trouble shows when two of them overlap. Say the first request reads a balance of 50 and is slow, the user pays 20, and a second request reads 30 and returns quickly. Under the present lines 30 is stored first, then the first response passes every check and 50 replaces it. The wrong figure also goes into the login cache file, so it outlives a restart, and the refresh event tells other screens to redraw with it. This needs tasks that run in parallel. Whether they do depends on how the base class starts them, which still has to be checked; if they run strictly one after another, the new condition simply never rejects anything.

I give each request a number, taken from a shared counter in doInBackgroundOverride right before the call to PaymentCloudService. Taking it in the constructor would be easier, but a task may be built some time before it is run, and then the number would reflect construction rather than sending. The counter is an AtomicLong because that method runs on worker threads. Next to it sits the number of the request whose balance was stored last. That one is only touched in onPostExecuteOverride, on the main thread, so a plain static long is enough.

The comparison is against the last request that stored something, not the last one that was sent. If I dropped every response that was not the newest sent, a newer request that fails would take a good older answer down with it. With my rule, if request 2 comes back with a non-OK status, the stored number stays 0, and request 1 arriving afterwards with 50 is still accepted. In the first example request 2 stores 30 and sets the number to 2; request 1 then finds 1 below 2 and is skipped, so 30 stays.

The staleness check goes last in the existing condition, and the stored number moves only inside the block that performs the update. A response without a balance, or one that arrives with nobody logged in, therefore does not block later ones. The base class handling still runs first for every response, including a skipped one, so subclasses that build on this method keep receiving their response. What callers can notice is that a skipped response no longer updates the user or sends the event. The class comment and the comment above the condition both describe when the update happens, so they need to mention this case.

A test should run two tasks whose responses arrive in reverse order and check that the later request's balance remains and that only one event goes out. A second should let the later request fail and check that the earlier balance is stored. A third should cover two responses in normal order, where both balances are applied in turn.

@@ -2,6 +2,8 @@
  * Fetches the pay-now account balance in the background without a loading indicator. On a
  * successful response it stores the balance on the logged-in user, writes the user to the login
  * cache file, and publishes a RefreshAccountBalanceEvent so that other screens can redraw.
+ * Several screens may refresh the balance at the same time. A late response to an earlier
+ * request does not replace a balance that a later request has already stored.
  */
 package com.pellavio.payment.tasks;
 
@@ -16,7 +18,19 @@
 import com.pellavio.payment.cloud.PaymentCloudService;
 import com.pellavio.utils.SerializableManager;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public class GetPayNowBalanceTask extends BaseLoadingAsyncTask<Void, Void, AccountBalanceResponse> {
+
+    // Numbers the balance requests in the order they are sent, across all instances.
+    private static final AtomicLong REQUEST_COUNTER = new AtomicLong();
+
+    // Number of the request whose balance was stored last, 0 if none was. Used only on the main
+    // thread.
+    private static long lastStoredRequestNumber = 0;
+
+    // Set right before the request is sent; a later request has a higher number.
+    private long requestNumber;
 
     public GetPayNowBalanceTask(Activity activity) {
         super(activity);
@@ -25,7 +39,15 @@
 
     @Override
     protected AccountBalanceResponse doInBackgroundOverride(Void... params) {
+        // Taken here and not in the constructor, because a task may be created well before it runs.
+        requestNumber = REQUEST_COUNTER.incrementAndGet();
         return PaymentCloudService.getPayNowBalance();
+    }
+
+    // Compares with the last stored request, not the last sent one, so that a later request that
+    // fails does not discard the balance of an earlier one.
+    private boolean isNewerBalanceStored() {
+        return requestNumber < lastStoredRequestNumber;
     }
 
     @Override
@@ -33,12 +55,15 @@
         // The base class handling runs first; the local update follows.
         super.onPostExecuteOverride(accountBalanceResponse);
 
-        // A null response, a non-OK status, a missing balance, or no logged-in user all skip the
-        // update and the event.
+        // A null response, a non-OK status, a missing balance, no logged-in user, or a balance
+        // already stored by a later request all skip the update and the event.
         if (accountBalanceResponse != null) {
             if (accountBalanceResponse.isHttpStatusOK()) {
                 if (accountBalanceResponse.getAccountBalance() != null
-                        && CommonGlobalData.getInstance().getLoginUser() != null) {
+                        && CommonGlobalData.getInstance().getLoginUser() != null
+                        && !isNewerBalanceStored()) {
+                    // Moved forward only when a balance is really stored.
+                    lastStoredRequestNumber = requestNumber;
                     CommonGlobalData.getInstance().getLoginUser().setDeliveryAccountBalance(accountBalanceResponse.getAccountBalance());
                     String cacheFile = LoginConfigs.getLoginUserSerCacheFile();
                     // The whole user object is saved, so the new balance survives a restart
